The rating prompt only accepts a final answer. A "Lembre-me Depois" choice is built but hidden, so a user who is busy must rate, refuse for good, or press back. After back, nothing is remembered and the prompt returns on the next launch that checks for it.

Please offer "Lembre-me Depois" as a working choice. Picking it should close the prompt and keep it away for three days. Leaving with the back key should count as the same answer. Launches keep being counted meanwhile, and users who never postpone should see the prompt exactly when they do today.

The prompt has an unfinished middle option. In `showRatingDialog` a button called `remindMeLater` is created, given the text "Lembre-me Depois" and then set to `View.GONE`, with no click handler beside it. The label promises something the class has no means to deliver, because nothing records that a user asked to wait.

The back key shows the cost of that. The comment above `setCanceledOnTouchOutside(false)` says that back can still cancel the dialog and that `dontshowagain` then stays unset, so the prompt can return. The due check in `showRaterIfDue` looks only at the launch count and the time since first launch. Both conditions stay satisfied once met, assuming the clock is not set back, so the prompt returns on the very next call.

Take a `date_firstlaunch` of 1,700,000,000,000 and a second launch at 1,700,040,000,000. The threshold is 1,700,036,000,000, so the prompt appears. The user presses back and opens the app again an hour later, at 1,700,043,600,000. Under the present condition that is still past 1,700,036,000,000, so the prompt appears again, and it will do so at each launch until the user gives a permanent answer.

With the new check, pressing back or choosing the button at about 1,700,040,000,000 stores that moment. The prompt then becomes due at the later of 1,700,036,000,000 and 1,700,299,200,000, which is the postponement plus 259,200,000 ms. The launch an hour later stays quiet, and the first launch at or after 1,700,299,200,000 prompts again. For a user who never postponed, the stored value reads as 0, the extra step is skipped, and the comparison is the same ten-hour one as now.

I store the moment of postponement and not the moment at which the wait ends. That matches how `date_firstlaunch` already works, with the waiting period living in code. It also means that if three days turns out to be the wrong length, changing the constant affects people who have already postponed, where a saved deadline would stay fixed. The new key, `date_remindlater`, sits in the same preferences beside the existing ones, and none of those change meaning.

One tempting shortcut is to reset `date_firstlaunch` or `launch_count` when the user postpones. I don't want that. It would make the first-launch time untrue, tie the wait to ten hours, and lose the count. A separate value keeps each fact honest, and the count continues to rise during the wait because the postponement only affects the decision to show the dialog.

The back key should share the button's meaning. Someone who backs out has not refused, and has not agreed to be asked again at once either, so "later" is the closest reading. A cancel listener covers it: `Dialog` calls that listener for `cancel()`, which is what back leads to, and not for a plain `dismiss()`. The buttons that close the dialog through `dismiss()` therefore do not also record a postponement. Outside taps remain disabled, so they don't become a third route.

Both routes go through one small private method, `postponePrompt`, so they cannot drift apart. It uses `commit()`, which writes synchronously, so the button stores the time before it dismisses the dialog. Reusing the editor after the `apply()` in `showRaterIfDue` is safe, since an Android editor starts with an empty set of pending changes after each apply or commit, so only the new time is written. `showRatingDialog` is public and takes the editor from its caller, so the method tolerates null and simply stores nothing in that case. The dialog still closes.

The button is added to the layout before `noThanks` is even built, so it lands above the refusal and the softer choice is met first. It takes the `gnt_shape_rosa` background and white text, with the `buttons_lp` margins, which is probably what the other buttons use too; a glance at the screen should confirm that it looks of a piece. A third row makes the dialog taller, so a small screen in landscape is worth checking by eye.

A few edges are worth settling. A second postponement overwrites the first, so the wait runs from the latest answer. Taking the later of the two due times means a postponement can never bring the prompt forward, even if a clock change leaves an early stored time. Setting the clock back lengthens the wait, a weakness the first-launch check already has. If the activity is destroyed while the dialog is open, no cancel is delivered, so nothing is stored and the next call may prompt again. That seems right for a question nobody answered.

The entry point keeps its signature, so the menu screen's call, `AppRater.showRaterIfDue(this)`, compiles and behaves as before until somebody postpones. `showRatingDialog` also keeps its parameters. Three comments need to follow the behaviour: the header that speaks of two visible buttons, the description of when the dialog is due, and the note that back leaves the prompt free to return. The constant is written with a long literal so that raising the number of days later cannot overflow an int.

Tests should pin the timing first. With no postponement stored, the prompt appears on a second launch ten hours after the first and not one millisecond earlier. With one stored, it stays away until exactly 259,200,000 ms later, while `launch_count` still increases by one per call. On the dialog side, the new button and the back key should each write `date_remindlater` and leave `dontshowagain` unset, and the refusal should write the flag without touching the postponement. A null editor with the new button should close the dialog without throwing. Since the code reads the system clock directly, these tests are easiest with stored times set relative to now, leaving a small tolerance around the boundaries.

@@ -1,15 +1,17 @@
 /*
  * Decides when to ask the user to rate the app and builds that prompt in code. showRaterIfDue
  * counts calls in the "apprater" preferences and records the time of the first call. Once both
- * thresholds are met, it passes its own editor to showRatingDialog. The dialog's two visible
- * buttons write "dontshowagain" through that same editor, and later calls return before counting
- * or prompting.
+ * thresholds are met, it passes its own editor to showRatingDialog. Rating and refusing write
+ * "dontshowagain" through that same editor, and later calls return before counting or prompting.
+ * Postponing, with the "remind me later" button or the back key, writes the current time to
+ * "date_remindlater" instead; later calls keep counting but do not prompt until the wait is over.
  */
 package com.draranex.usuario.aplicativo1.Menu;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,11 +28,16 @@
 import com.draranex.usuario.aplicativo1.R;
 
 public class AppRater extends AppCompatActivity {
+    // How long the prompt stays away after the user postpones it: 3 days. The long literal keeps
+    // the product from overflowing an int if the number of days is raised.
+    private static final long REMIND_LATER_WAIT_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Meant to be called once per launch. Example: the first call stores launch_count 1 and the
      * current time. A later call that reaches launch_count 2 shows the dialog only if at least 10
      * × 60 × 60 × 1000 = 36,000,000 ms (10 hours) have passed since that stored time; otherwise it
-     * just keeps counting.
+     * just keeps counting. Once the user has postponed the prompt, it also waits until
+     * REMIND_LATER_WAIT_MS has passed since the latest postponement.
      */
     public static void showRaterIfDue(final Context context){
         final SharedPreferences prefs = context.getSharedPreferences("apprater", MODE_PRIVATE);
@@ -45,7 +52,14 @@
             editor.putLong("date_firstlaunch",date_firstLaunch);
         }
         if(launch >= 2){
-            if (System.currentTimeMillis() >= date_firstLaunch + (10 * 60 * 60 * 1000 )){
+            long date_promptDue = date_firstLaunch + (10 * 60 * 60 * 1000 );
+            long date_remindLater = prefs.getLong("date_remindlater",0);
+            // Zero means the prompt was never postponed. Otherwise the later of the two times
+            // counts, so postponing can never bring the prompt forward.
+            if (date_remindLater != 0) {
+                date_promptDue = Math.max(date_promptDue, date_remindLater + REMIND_LATER_WAIT_MS);
+            }
+            if (System.currentTimeMillis() >= date_promptDue){
                 showRatingDialog(context,editor);
             }
         }
@@ -54,13 +68,32 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current time as the moment the user put the prompt off. A new postponement
+     * overwrites the previous one, so the wait always runs from the latest.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor){
+        // Without an editor there is nowhere to store the time; the dialog still closes.
+        if (editor != null) {
+            editor.putLong("date_remindlater",System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor){
 
         final Dialog    dialog        = new Dialog(context);
         dialog.setTitle("Avalie Enfermeiro de Bolso");
-        // Taps outside do not close the prompt. The back key can still cancel it, and then
-        // dontshowagain stays unset, so the prompt can return on a later call.
+        // Taps outside do not close the prompt. The back key can still cancel it, and that counts
+        // as postponing: dontshowagain stays unset, so the prompt returns after the wait.
         dialog.setCanceledOnTouchOutside(false);
+        // Called for cancel() only, so the buttons, which use dismiss(), do not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
 
         LinearLayout    layout        = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -109,7 +142,18 @@
 
         Button    remindMeLater        = new Button(context);
         remindMeLater.setText("Lembre-me Depois");
-        remindMeLater.setVisibility(View.GONE);
+        remindMeLater.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 postponePrompt(editor);
+                                                 dialog.dismiss();
+                                             }
+                                         }
+
+        );
+        remindMeLater.setTextColor(Color.parseColor("#ffffff"));
+        remindMeLater.setBackgroundResource(R.drawable.gnt_shape_rosa);
+        layout.addView(remindMeLater, buttons_lp);
 
 
         Button    noThanks        = new Button(context);
